When the user backs out of the media picker with 取消, the back key or a tap outside, the code that opened it is never told. Let callers optionally be notified, once per dialog, that nothing was chosen. Callers that don't ask must see no change.

The dialog ends with a negative button whose listener is null, and then show() runs. On Android a null listener means the button only dismisses the dialog, and the builder registers nothing for the back key or an outside touch. The picker therefore closes silently in all three cases. ChooseImagePlugin creates the picker and calls show(), so it cannot tell an abandoned dialog from one that is still open, and a web page waiting on the plugin is probably left waiting too.

I want one optional listener that covers every way of backing out. The platform already has DialogInterface.OnCancelListener, and back and outside touches trigger it by themselves. The button does not, because its default handling is a dismiss, so its click has to call dialog.cancel(). I prefer this to a dismiss listener, which would also fire after an item is picked and would need extra state to tell the cases apart. A setter fits better than another constructor parameter, since the plugin already constructs the picker with four arguments, and those calls should compile as they are.

Tapping 取消 today closes the dialog and runs no code of ours. With a listener set, the same tap calls cancel(), the listener runs once, and the dialog closes; the framework's own dismiss afterwards finds it already closed. Pressing back gives the listener nothing today and one call afterwards. With no listener set the field is null, which the builder accepts, and both actions just close the dialog as they do now.

The listener is read when show() builds the dialog, so it has to be set beforehand, and the comment on the setter should say so. It speaks only for the dialog: backing out of the camera or album later is a separate matter. A test should pin one call for the button, one for back, none when an item is chosen, and a quiet close without a listener.

@@ -40,12 +40,22 @@
 	private final CordovaPlugin plugin;
 	private final CordovaInterface cordova;
 	private final boolean allowVideo;
+	/** 用户未选择就关闭选择框时的回调，可为 null */
+	private DialogInterface.OnCancelListener cancelListener;
 
 	public MediaPickerDialog(Activity activity, CordovaPlugin plugin, CordovaInterface cordova, boolean allowVideo) {
 		this.activity = activity;
 		this.plugin = plugin;
 		this.cordova = cordova;
 		this.allowVideo = allowVideo;
+	}
+
+	/**
+	 * 设置取消回调：点"取消"、按返回键或点击框外时调用一次，选中某一项时不调用。
+	 * 须在 show() 之前设置
+	 */
+	public void setOnCancelListener(DialogInterface.OnCancelListener listener) {
+		this.cancelListener = listener;
 	}
 
 	public void show() {
@@ -65,7 +75,14 @@
 						}
 					}
 				})
-				.setNegativeButton("取消", null)
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// A button only dismisses by default, which would skip the cancel listener.
+						dialog.cancel();
+					}
+				})
+				.setOnCancelListener(cancelListener)
 				.show();
 	}
 
